The mission list fragment only accepts its content while its view exists. If the host calls showDataLayout, showEmpty, updateMoneyList, updateTkList or hasTks before the view is created, the call crashes. If the view is created again later, both lists and the data/empty choice are lost until the host sends them again. The host should be able to make these calls at any time and have the latest ones show whenever a view appears, and hasTks should answer from the last list given. Calls made while the view is up must behave as they do today.

The fragment has a timing contract that its host can easily break. The class comment says that initView must run before bindEvent or any update method, because those use the views and adapters it creates. The public methods do nothing to soften that. showEmpty goes straight to llHasDataLayout.setVisibility, updateMoneyList goes straight to moneyAdapter.updateData, and hasTks asks tkAdapter. Until initView has run, each of those fields is null.

The host has little control over that timing. MissionDetailsActivity fetches fragments from its fragmentAdapter by position and immediately calls showDataLayout, updateMoneyList, updateTkList and hasTks on them, or showEmpty on the one at pos - 1. A pager probably creates views only for the current page and its neighbours, so a fragment can exist as an object well before it has a view. A mission response that arrives in that window is enough to trigger the problem.

The second half of the problem is quieter. The adapters belong to the view, because initView creates them. If the fragment object outlives its view and the base class runs initView again for the next one, which is probably what happens when a page is discarded and revisited, the new adapters know nothing of the earlier lists. The section visibilities and the choice between data and empty layout also fall back to whatever the layout resource declares. Nothing in the fragment remembers what the host asked for.

Take a concrete case. The host calls showEmpty on a fragment without a view. Today llHasDataLayout is null and the first line throws a NullPointerException. With the new code, layout becomes LAYOUT_EMPTY, applyLayout sees that rlEmptyLayout is null and returns, and when bindEvent later calls applyLayout again, rlEmptyLayout becomes VISIBLE and llHasDataLayout becomes GONE. The request is delayed rather than lost.

For the second case, the host calls updateTkList(true, list) with three beans while the view is up. Today tkAdapter gets the three beans, llHasTkView is VISIBLE and hasTks returns true. If initView then runs for a new view, tkAdapter is a new object without those beans, so hasTks presumably turns false and the rows are gone. With the new code tkContent still holds has as true and the same list, bindEvent hands it to the new adapter, the section is made VISIBLE again, and hasTks returns true throughout.

So the cure is to let the fragment own the requested state and treat the views as something that state is applied to. Each show or update method records the request first and then applies it if the views are there. Simply returning early when a view is missing would stop the crash, but it would turn it into a blank page that the host believes it has filled, which is worse to track down. Asking the activity to wait for the view would push the same bookkeeping into every host and would still not help when a view is recreated.

I also consider making the adapters live as long as the fragment, so that they carry the data themselves. That looks shorter, but bindEvent registers listeners through addGoToListener, and a method with that name may well accumulate them, so a second bindEvent could deliver one tap twice. It would also depend on TableList drawing rows that are already in an adapter when it is attached, which I would have to check. Keeping fresh adapters per view and sending the lists again through updateData uses the same sequence that works today.

The place to reapply is the end of bindEvent, after both listeners are attached. That matches the present order for a normal update, where the adapters already have their listeners when data arrives, so rows built during updateData do not meet an adapter that lacks one. It does rely on the base class calling bindEvent for every view it sets up. That still has to be checked, but if it were not so, taps on a recreated view would already go nowhere, since the new adapters would have no listener.

There is a difference between never having been told something and having been told no. Before any request, the fragment must leave the layout resource's own visibilities alone, as it does now. That is why layout starts as LAYOUT_UNSET rather than as one of the two real choices, and why moneyContent and tkContent start as null. SectionContent keeps has next to the list because the host passes the two separately; a true flag with an empty list still shows the section, exactly as today.

hasTks needs to change its source as well. Asking tkAdapter fails before the first view, and between initView and the end of bindEvent on a later view it would describe an adapter that has not been refilled yet. Reading tkContent gives one answer at all times: false before any updateTkList call, otherwise whether the last list has entries. The activity calls hasTks right after updateTkList, so for it the result should be the same as now, assuming the adapter's isEmpty simply reflects the list it was given. A null list counts as having no entries.

I keep the reference to the host's list rather than a copy, because that reference is what updateData receives today. If the host changes the list afterwards, a later view shows the changed contents, which seems the more useful result. The stored state lives only in fields, so it lasts as long as the fragment object; restoring a fragment after the process has been killed is a separate matter and remains the host's job.

Tests should pin down the order of events. One calls showDataLayout and both update methods before the view exists, then creates it and checks visibilities and rows. Another fills both lists, recreates the view and expects the same picture with hasTks still true. A third makes no calls and checks that the visibilities from the layout resource are untouched. It is also worth covering two updates before the view appears, where only the last may show, and a single tap after recreation, which should reach the delegate once.

@@ -1,9 +1,11 @@
 /*
  * Shows two grouped mission lists, each fed by its own MissionItemAdapter inside its own section,
- * with an empty-state layout as the alternative to both. initView must run before bindEvent or any
- * update method, because those use the views and adapters it creates. Taps in either adapter go
- * through the private itemTapped to whichever delegate was set. The host fills the lists through
- * updateMoneyList and updateTkList and switches between the data and empty layouts itself.
+ * with an empty-state layout as the alternative to both. The host fills the lists through
+ * updateMoneyList and updateTkList and switches between the data and empty layouts itself. It may
+ * do so before the view exists: the last request of each kind is kept in fields and applied at the
+ * end of bindEvent, and again for every later view, because initView creates new adapters each
+ * time. initView must still run before bindEvent. Taps in either adapter go through the private
+ * itemTapped to whichever delegate was set.
  */
 package com.garneto.app1.mission;
 
@@ -28,6 +30,16 @@
     private LinearLayout llHasTkView;
     private TableList tableNewsTk;
     private MissionItemAdapter tkAdapter;
+
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_DATA = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
+    // What the host asked for last. These outlive the views; a null content means that the
+    // matching update method has not been called yet.
+    private int layout = LAYOUT_UNSET;
+    private SectionContent moneyContent;
+    private SectionContent tkContent;
 
     private MissionListDelegate delegate;
 
@@ -71,6 +83,10 @@
                 itemTapped(uidb);
             }
         });
+        // The views and adapters are new here, so bring them up to the host's last requests.
+        applyLayout();
+        applyContent(moneyContent, moneyAdapter, llHasMoneyView);
+        applyContent(tkContent, tkAdapter, llHasTkView);
     }
 
     private void itemTapped(MissionAdapterUseDataBean item) {
@@ -85,13 +101,22 @@
     }
 
     public void showDataLayout() {
-        rlEmptyLayout.setVisibility(View.GONE);
-        llHasDataLayout.setVisibility(View.VISIBLE);
+        layout = LAYOUT_DATA;
+        applyLayout();
     }
 
     public void showEmpty() {
-        llHasDataLayout.setVisibility(View.GONE);
-        rlEmptyLayout.setVisibility(View.VISIBLE);
+        layout = LAYOUT_EMPTY;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // Until the host has chosen, the visibilities from the layout resource stay as they are.
+        // A choice made before the view exists is applied by bindEvent.
+        if (layout == LAYOUT_UNSET || rlEmptyLayout == null)
+            return;
+        llHasDataLayout.setVisibility(layout == LAYOUT_DATA ? View.VISIBLE : View.GONE);
+        rlEmptyLayout.setVisibility(layout == LAYOUT_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void updateMoneyList(boolean has,List<MissionAdapterUseDataBean> list) {
@@ -102,8 +127,8 @@
             change = new ArrayList<>();
         else
             change = list;
-        moneyAdapter.updateData(change);
-        llHasMoneyView.setVisibility(has ? View.VISIBLE : View.GONE);
+        moneyContent = new SectionContent(has, change);
+        applyContent(moneyContent, moneyAdapter, llHasMoneyView);
     }
 
     public void updateTkList(boolean has,List<MissionAdapterUseDataBean> list) {
@@ -112,15 +137,34 @@
             change = new ArrayList<>();
         else
             change = list;
-        tkAdapter.updateData(change);
-        llHasTkView.setVisibility(has ? View.VISIBLE : View.GONE);
+        tkContent = new SectionContent(has, change);
+        applyContent(tkContent, tkAdapter, llHasTkView);
+    }
+
+    private void applyContent(SectionContent content, MissionItemAdapter adapter, View section) {
+        // Content that arrives before the view exists is applied by bindEvent.
+        if (content == null || adapter == null)
+            return;
+        adapter.updateData(content.items);
+        section.setVisibility(content.has ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Asks the adapter rather than keeping a flag, so the answer follows whatever list the last
-     * updateTkList call handed to tkAdapter.
+     * Answers from the list the last updateTkList call left rather than from tkAdapter, so the
+     * answer also holds before the view exists and while a new adapter is not filled yet.
      */
     public boolean hasTks() {
-        return !tkAdapter.isEmpty();
+        return tkContent != null && tkContent.items != null && !tkContent.items.isEmpty();
+    }
+
+    /** The arguments of one update call, kept so that they can be applied to a later view. */
+    private static class SectionContent {
+        private final boolean has;
+        private final List<MissionAdapterUseDataBean> items;
+
+        SectionContent(boolean has, List<MissionAdapterUseDataBean> items) {
+            this.has = has;
+            this.items = items;
+        }
     }
 }
